The daily-task screen's "no challenge yet" view shows how long until the next challenge, but the time is worked out once, when the screen opens, and never changes. A player who leaves the screen open sees a frozen countdown that grows more wrong every second. The wait text should count down while the screen is visible. It should keep the current rule that the shown wait never drops below two seconds. It should also avoid rebuilding the label every frame when the displayed time has not changed. The level-info view should be unaffected.

Today `addWaitInfo` reads `System.currentTimeMillis()` into a local `now` once. It computes `nextChallenge - now + serverTime`, floors the result at 2000 and passes it through `ValueFormatter.formatTimestamp` into the "waitChallenge" message. The result becomes the text of `waitLabel` and nothing touches that label again. `waitLabel` is a field, yet no other method uses it. `render` only calls `super.render`, `hasLoadingFinished` and the input reclaim. So the countdown is a snapshot. If the computed wait is 65000 ms when the screen opens, the label still shows the 65000 value ten seconds later, when the real wait is 55000.

The fix is to compute the wait from the current time whenever it is needed. I move the formula into a small private helper. It reads the clock, applies the same `Math.max(2000L, nextChallenge - now + serverTime)` and returns the formatted timestamp. `addWaitInfo` uses it to build the label, and `render` uses it each frame. The explanatory comment about the floor moves with the formula onto the helper, so it stays true. Its 1500-to-2000 example still holds.

I could store a start time and a base wait and subtract the elapsed time in `render`. Recomputing the original expression with a fresh `now` is simpler, though, and guaranteed to match what `addWaitInfo` would show if the screen were reopened at that moment. The expression already depends on `now` alone among changing values, so a fresh clock read is enough.

Setting label text every frame would make the label relayout its wrapped, centred text sixty times a second for a value that changes far less often. So I keep the last formatted timestamp in a new `waitText` field. `render` calls `setText` only when the freshly formatted string differs from it. With a formatter that shows seconds, that is about once a second. A coarser format means even fewer updates. The comparison is on the timestamp string rather than the whole message. That is enough, because the rest of the "waitChallenge" message is fixed.

`onStart` clears `stage` and rebuilds it on each visit, but `waitLabel` survived across visits. Once `render` starts refreshing it, a stale label from an earlier wait view would keep being updated after a later visit showed the level info instead. So `onStart` now sets `waitLabel` and `waitText` to null before choosing between `addWaitInfo` and `addLevelInfo`. `render` refreshes only when `waitLabel` is non-null. In the level view nothing extra runs, and that path keeps its current behaviour.

The floor needs care. Once the true wait drops under 2000, the helper keeps returning the 2000 value. The formatted string stops changing and the label stays at that value, exactly as a freshly opened screen shows today. I deliberately do not switch the screen to the level info when the time runs out. Whether a level exists is decided by `game.getLevel()`, which is probably set by loading code elsewhere. Reacting to it belongs to that flow, not to a label refresh. The wait text also continues to use `getGame().blackStyle`, the same width of 1170, wrapping, centring and position at y = 500. Only the text content changes over time.

For two examples: with a computed wait of 65000 at open and 10 s on screen, the label shows the 65000 value today and the 55000 value afterwards. With a computed wait of 2500 at open, the label shows 2500, and after one second it shows 2000 and stays there. Under the present lines it would show 2500 forever.

A test should open the screen with no level, and with `nextChallenge` and `serverTime` set so the wait is some tens of seconds. It should then advance time across a formatting boundary and check that the label's text changes to the smaller value. It should check that calling `render` again without the formatted value changing leaves the text object untouched. It should pin down that a wait below 2000 settles on the floored text. A further case should open the screen once without and then once with a level, and check that `render` does not fail or touch the earlier wait label.

@@ -34,7 +34,16 @@
 	 * not show it again.
 	 */
 	private GiftDialog displayDialog;
+	/**
+	 * Countdown label of the wait info, or null when the level info is shown. render() refreshes
+	 * its text so the remaining time counts down while the screen is open.
+	 */
 	private Label waitLabel;
+	/**
+	 * Formatted wait last given to waitLabel, so render() only sets a new text when the shown time
+	 * changes.
+	 */
+	private String waitText;
 	/**
 	 * While true, render() puts this screen's multiplexer back whenever another input processor
 	 * has replaced it. onStart sets it, and every exit path (back button, back key, next button)
@@ -94,6 +103,9 @@
 
 		stage.addActor(btn_back);
 
+		// Dropped here so render() does not keep refreshing a label from an earlier visit.
+		waitLabel = null;
+		waitText = null;
 		if (game.getLevel() == null) {
 			addWaitInfo();
 		} else {
@@ -116,10 +128,6 @@
 	}
 
 	private void addWaitInfo() {
-		// The wait is nextChallenge - now + serverTime, floored at 2000. So a challenge time that
-		// is already due or almost due still shows a positive wait, for example a computed 1500
-		// shows as 2000.
-		long now = System.currentTimeMillis();
 		Label heading = new EffectLabel(game.getMsg().get("dailyTask"), game.captionStyle);
 		heading.setFontScale(0.75f);
 		// The box sits at y = 100, so its top is back height + 100. The heading's top edge ends 20
@@ -127,13 +135,23 @@
 		heading.setPosition(stage.getWidth() / 2 - heading.getPrefWidth() / 2, back.getHeight() + 110 - heading.getHeight() - 30);
 		stage.addActor(heading);
 
-		waitLabel = new Label(game.getMsg().format("waitChallenge", ValueFormatter
-		        .formatTimestamp(Math.max(2000L, getGame().nextChallenge - now + getGame().serverTime))), getGame().blackStyle);
+		waitText = formatWait();
+		waitLabel = new Label(game.getMsg().format("waitChallenge", waitText), getGame().blackStyle);
 		waitLabel.setWidth(1170);
 		waitLabel.setWrap(true);
 		waitLabel.setAlignment(Align.center);
 		waitLabel.setPosition(stage.getWidth() / 2 - waitLabel.getWidth() / 2, 500);
 		stage.addActor(waitLabel);
+	}
+
+	/**
+	 * Formats the wait until the next challenge for the current time. The wait is nextChallenge -
+	 * now + serverTime, floored at 2000. So a challenge time that is already due or almost due
+	 * still shows a positive wait, for example a computed 1500 shows as 2000.
+	 */
+	private String formatWait() {
+		long now = System.currentTimeMillis();
+		return ValueFormatter.formatTimestamp(Math.max(2000L, getGame().nextChallenge - now + getGame().serverTime));
 	}
 
 	private void addLevelInfo() {
@@ -223,6 +241,16 @@
 		super.render(delta);
 		((TheWall) game).hasLoadingFinished();
 
+		// Counts the wait down while it is shown; the text is only set when the formatted time
+		// changes.
+		if (waitLabel != null) {
+			String text = formatWait();
+			if (!text.equals(waitText)) {
+				waitText = text;
+				waitLabel.setText(game.getMsg().format("waitChallenge", text));
+			}
+		}
+
 		// Reclaims input each frame while claimInput is set, in case another processor was
 		// installed meanwhile.
 		if (Gdx.input.getInputProcessor() != getMultiplexer() && claimInput) {
